A stored video's owner is identified by `bodyid` only together with `bodytype` (1 for a publish, 2 for a message). Today callers must remember those magic numbers. They must set the two fields in separate calls and compare boxed Integers themselves. An unset id or type makes that comparison easy to get wrong or to crash on unboxing.

The bean should name the two owner kinds and let callers set the owner in one step. It should also answer, safely, whether a video belongs to a given publish or message. The serialized form and existing accessors must stay unchanged.

The class is a plain serializable bean. Every setter stores its argument and every getter returns it, as the header comment says. The comment on `bodyid` already warns that the id is ambiguous and names the owner only together with `bodytype`. The trailing comment on `bodytype` is the only place that records what the values mean: 1 is a publish (发表, replies do not store audio) and 2 is a message (留言). Nothing in the code backs that comment up. The two meanings exist only as bare numbers that every caller has to know.

That leaves three awkward spots for anyone who works with ownership. First, a caller that stores a video sets `bodyid` and `bodytype` in two separate calls. It is easy to set one and forget the other, leaving an id whose kind is unknown. Second, a caller that asks "does this video belong to publish 5?" has to combine `getBodytype()` and `getBodyid()` by hand. Both are boxed Integers, and the field comment itself notes that an unset id is null and must be checked before unboxing. Third, the literals 1 and 2 end up repeated wherever that question is asked.

The feature I want is small. It adds named constants for the two body types and a method that assigns owner id and type together. It also adds two owner checks, one per kind, that return false rather than throwing when something is unset. A static test for whether a bodytype value is one of the known kinds rounds it off, so code that reads this bean can recognise an unexpected type without listing the numbers again.

This is a response bean, so it is probably turned into JSON somewhere. That constrains the names. Any public non-static method named `getX()` or `isX()` with no arguments would likely appear as a new property in the serialized output and change what clients receive. So the checks are called `belongsToPublish` and `belongsToMessage`, and both take an argument. The combined setter is `setBody(Integer, Integer)`. A two-argument method is not a bean setter, so a mapper should ignore it. The known-type test is static and named `knownBodytype`, which is not a property accessor either. The constants are `public static final int`. Java serialization skips statics, no instance field is added, and `serialVersionUID` stays 1L, so saved data keeps its format.

I considered an enum for the body type. It would change the declared type of `bodytype` or require a parallel field, and that touches both the stored format and every existing caller of `setBodytype(Integer)`. Plain int constants keep the field and its accessors exactly as they are. They also give the numbers names that match the existing comment. I also considered a single `belongsTo(int type, Integer id)` as the public entry point. It would bring back the magic number at the call site, so I keep it private and expose one method per kind.

The owner checks share one private helper. It returns false if the stored `bodytype` is null, the stored `bodyid` is null, or the requested id is null. Otherwise it compares `bodytype.intValue()` with the wanted type and uses `bodyid.equals(id)` for the id. Using `equals` rather than `==` matters. `==` on two Integers compares references, which happens to work for small cached values but not for larger ids such as 1000. A null requested id gives false rather than matching an unset `bodyid`. "Not known" should never count as "belongs".

Two worked examples show the difference. Take a video with `bodyid` 5 and `bodytype` 2. Today a caller checking for publish 5 writes something like `getBodytype() == 1 && getBodyid() == 5`, which gives false, and the message check gives true. That is correct, but only because the caller knew the numbers. Under the new lines `belongsToPublish(5)` gives false and `belongsToMessage(5)` gives true with no literals at the call site. Now take a freshly built bean where only `setBodyid(5)` was called. Today the same hand-written check unboxes a null `bodytype` and throws a NullPointerException. Under the new lines both checks return false, and `knownBodytype(getBodytype())` also returns false, so the missing type can be detected.

`setBody(bodyid, bodytype)` stores both arguments unchanged, nulls included, just as the single-field setters do. It does not validate the type. The existing setters accept any Integer, and rejecting values here would make the two paths disagree. Callers that want validation can use `knownBodytype`. `knownBodytype(null)` is false, 1 and 2 are true, and anything else, such as 0 or 3, is false.

The header comment currently says no method reads any other field. That stops being true, because the owner checks read `bodyid` and `bodytype` together and `setBody` writes both. I rewrite it to say the getters and setters still touch only their own field and to name the new combined behaviour. The `bodyid` javadoc gets a sentence pointing at `setBody` and the two checks. `bodytype` gets a javadoc tying its values to the new constants, while its original trailing comment stays as it is.

No existing accessor changes signature or behaviour. `getBodytype()` still returns the boxed value exactly as set, and all other fields are untouched. Nothing else in the program has to change. Callers may switch to the new methods when convenient, and code that still compares against 1 and 2 keeps working because the constants hold those same values.

A test should pin down several things. `belongsToPublish` and `belongsToMessage` must be true only for the matching kind and id. Each must be false when either stored field is null or the argument is null, and must not throw. Ids above the Integer cache range, such as 1000 stored and a separately boxed 1000 passed, must still match. `setBody` must leave `getBodyid()` and `getBodytype()` returning exactly what was passed. `knownBodytype` must accept only 1 and 2. If the project serializes this bean to JSON in tests, it is also worth asserting that the property set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored video file and its owning body as a serializable bean. Each setter and
- * getter passes its value through unchanged, and no method reads any other field.
+ * getter passes its value through unchanged and touches only its own field. setBody assigns the
+ * owner id and type together, and the owner checks read bodyid and bodytype together.
  */
 package com.mellelin.stardream.response;
 
@@ -10,15 +11,28 @@
 public class SourceVideo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of bodytype for a video owned by a publish (发表). Replies do not store audio.
+     */
+    public static final int BODY_TYPE_PUBLISH = 1;
+    /**
+     * Value of bodytype for a video owned by a message (留言).
+     */
+    public static final int BODY_TYPE_MESSAGE = 2;
     /**
      * All ids are boxed Integers, so an unset id is null and must be checked before it is unboxed.
      */
     private Integer sourceVideoId;        //表主键
     private String url;            //URL地址
     /**
-     * bodyid alone is ambiguous and identifies the owner only together with bodytype.
+     * bodyid alone is ambiguous and identifies the owner only together with bodytype. Use setBody
+     * to assign both at once and belongsToPublish or belongsToMessage to test the owner.
      */
     private Integer bodyid;            //主体ID(发表ID，留言ID)
+    /**
+     * One of BODY_TYPE_PUBLISH or BODY_TYPE_MESSAGE; stored as given, so it may be null or another value.
+     */
     private Integer bodytype;        //主体类型(1=发表（回复不存音频），2=留言)
     /**
      * Stored as given; nothing here counts references or stops the value from going below zero.
@@ -58,6 +72,23 @@
 
     public Integer getBodytype() {
         return this.bodytype;
+    }
+
+    /**
+     * Sets the owner id and owner type together, so the two are not left out of step.
+     * Both values are stored as given.
+     */
+    public void setBody(Integer bodyid, Integer bodytype) {
+        this.bodyid = bodyid;
+        this.bodytype = bodytype;
+    }
+
+    /**
+     * Tells whether the given value is one of the known body types. Null or any other value gives false.
+     */
+    public static boolean knownBodytype(Integer bodytype) {
+        return bodytype != null
+                && (bodytype.intValue() == BODY_TYPE_PUBLISH || bodytype.intValue() == BODY_TYPE_MESSAGE);
     }
 
     public void setUrl(String url) {
@@ -115,4 +146,27 @@
     public String getFilename() {
         return this.filename;
     }
+
+    /**
+     * Tells whether this video belongs to the publish with the given id. Gives false when bodyid
+     * or bodytype is unset, or when publishId is null.
+     */
+    public boolean belongsToPublish(Integer publishId) {
+        return belongsTo(BODY_TYPE_PUBLISH, publishId);
+    }
+
+    /**
+     * Tells whether this video belongs to the message with the given id. Gives false when bodyid
+     * or bodytype is unset, or when messageId is null.
+     */
+    public boolean belongsToMessage(Integer messageId) {
+        return belongsTo(BODY_TYPE_MESSAGE, messageId);
+    }
+
+    private boolean belongsTo(int type, Integer id) {
+        if (this.bodytype == null || this.bodyid == null || id == null) {
+            return false;
+        }
+        return this.bodytype.intValue() == type && this.bodyid.equals(id);
+    }
 }
